Calling animatePadding while the row's indentation is still animating leaves the margin wrong. A repeated call with the same value stops the animation partway, so the row stays at an in-between margin although its tag says the change is complete. A call with the opposite value makes the row jump to the far end before it moves back. A repeated call should let the running animation finish, and a reversal should continue from the margin the row has reached. Calls made while nothing is animating should behave as they do now.

The progress bar's tag records the indent state the row is heading for, and animatePadding compares its show argument against that tag. The tag is written as soon as an animation starts, not when it ends. For the 150 ms that the animation runs, the tag therefore describes a target and not the margin the row actually has. Both faults come from treating that target as though it were already reached.

The first fault is the position of the cancel call. animatePadding calls balanceAnimator?.cancel() as its first statement, before it looks at the tag. If the tag already equals show, nothing follows the cancel that could restart the movement. ValueAnimator.cancel() stops at the current value and does not jump to the end value, so the margin stays wherever the last frame put it. Later calls with the same value cannot repair this, because the tag still matches and they skip the branch as well.

The second fault is the pair of values given to ValueAnimator.ofInt. They are always the two resting margins, 0 and paddingStart, chosen only by show. That is right for a row at rest, but a reversal during an animation finds the margin somewhere in between. The new animator still begins at the far end, so its first frame moves the row there before it starts travelling back.

Take a screen where 26 dp is 78 pixels, and a row that is moving from 0 to 78 and has reached 30. A second animatePadding(true) cancels the animator today, and the margin stays at 30. With the new code the tag matches, the animator is left alone, and it runs on to 78. If animatePadding(false) arrives at 30 instead, the present code builds an animator from 78 to 0, so the row jumps 48 pixels outwards first. The new code builds one from 30 to 0.

For the first fault I move the cancel inside the branch that handles a changed state, just before the replacement animator is created. An alternative is to call end() at the top of the method, which would also leave a correct final margin. However, it would make the row snap to its target on every repeated call and cut the animation short. A repeated call asks for nothing new, so ignoring it is the more accurate response.

For the start value I read animatedValue from the running animator. Reading the margin from the layout params of progressBar is the other candidate, but that would tie this method to whether the margin is stored as a left or a start margin, which setMargins decides. The animator already holds the number as an Int in pixels, and its update listener probably applies exactly that number. The value has to be read before cancel(), because isRunning is false afterwards and the lookup would then return null.

When no animator is running, the lookup returns null and the start falls back to the resting margin opposite the target, which is the value used today. A finished animator stays in balanceAnimator, so the isRunning check matters: without it, the last value of an old animation could be used for a row that has since been bound to another item. The duration stays at 150 ms for a reversal too, so a shorter distance is simply covered more slowly. The file comment says that both methods cancel before touching the margin, and it needs to describe the new difference between them.

A test should start animatePadding(true), advance partway, call it again with true, and check that the margin still ends at the value of 26 dp. A second case should reverse partway and check that the first animated value equals the margin just reached, and that the last one is 0. A third should call the method on a row at rest and confirm the full range in both directions. Callers are probably drag handling that invokes this method repeatedly, and since its signature stays the same, they need no change.

@@ -3,7 +3,9 @@
  * block attaches SelectionClickListener kinds 0, 1 and 2 and a long-click delegate; these read
  * boundItem when tapped, so bind must run before any click. The progress bar's tag holds a Boolean
  * indent state that bind sets and animatePadding compares against. balanceAnimator is shared by
- * both methods so that each cancels a running margin animation before touching the margin.
+ * both methods: bind always cancels a running margin animation before it sets the margin, while
+ * animatePadding replaces one only when the indent state changes, and then continues from the
+ * margin that animation has reached.
  */
 package app.placeholder
 
@@ -34,7 +36,9 @@
 
     /**
      * Kept so a running margin animation can be cancelled; otherwise an animation started for an
-     * earlier item would keep moving a recycled row's margin.
+     * earlier item would keep moving a recycled row's margin. While it runs, its animated value is
+     * the row's current margin, which animatePadding uses as the starting point when the
+     * direction is reversed.
      */
     var balanceAnimator: ValueAnimator? = null
     val onItemClick: (PortfolioSelectionModel) -> Unit = itemClickListener
@@ -96,20 +100,35 @@
         }
     }
 
+    /**
+     * Returns the margin in pixels that the running animation has reached, or null when no
+     * animation is running and the row rests at one of its two margins.
+     */
+    private fun runningMargin(): Int? =
+        balanceAnimator?.takeIf { it.isRunning }?.animatedValue as? Int
+
+    /**
+     * Animates the row to the indented (show = true) or the flush (show = false) margin.
+     *
+     * The tag holds the state the row is heading for, not the one it has reached. A repeated call
+     * with the same value therefore leaves a running animation alone, so that it can finish.
+     */
     fun animatePadding(show: Boolean) {
-        balanceAnimator?.cancel()
         with(binding) {
             // getTag returns Any?, so a missing tag (null) also differs from show and starts an
             // animation.
             if (progressBar.getTag() != show) {
                 progressBar.setTag(show)
                 val paddingStart = context.dpToPixels(26)
-                // With show = true the margin animates from 0 to 26 dp in pixels over 150 ms; with
-                // show = false it animates back to 0.
-                balanceAnimator = ValueAnimator.ofInt(
-                    if (show) 0 else paddingStart,
-                    if (show) paddingStart else 0
-                )
+                val targetMargin = if (show) paddingStart else 0
+                val restingMargin = if (show) 0 else paddingStart
+                // Read before cancel(), because a cancelled animator no longer counts as running.
+                val startMargin = runningMargin() ?: restingMargin
+                balanceAnimator?.cancel()
+                // From rest, show = true animates the margin from 0 to 26 dp in pixels over 150 ms
+                // and show = false animates it back to 0. A reversal during an animation starts
+                // from the margin reached so far, so the row does not jump to the far end first.
+                balanceAnimator = ValueAnimator.ofInt(startMargin, targetMargin)
                 balanceAnimator?.addUpdateListener(AnimationUpdateListener(this@PortfolioSelectionViewHolder, 0))
                 balanceAnimator?.duration = 150
                 balanceAnimator?.start()
